The Eye Atlas list response gives one page of images and a paging block. It offers nothing for a screen that keeps loading pages. Every caller has to do three things itself: merge the next page into what it already holds, work out whether another request makes sense, and avoid showing the same image twice when pages overlap. A response that has no paging block at all leaves open whether to keep asking.

The response model should be able to:
- take in a later page without duplicating images already held,
- say whether more results can be requested,
- report how many records remain,
- find an already loaded image by its id.

Today the class is a thin Gson shape. The "PaginationData" key maps to a paging object with a record total and an ended flag. The "AtlasImages" key maps to a list of image rows. The only behaviour is in the list getter, which swaps a missing list for an empty one and keeps it. The comments already point at paging: the ended flag says that while it is false, callers can keep asking for pages. The list getter says that additions to the returned list stay. So the class invites accumulation but gives no help with doing it.

This leaves each screen to repeat the same bookkeeping. It has to hold a growing list and copy the new page's rows into it. It has to decide which paging block is current and whether to fire another request. The risk sits in the details. The paging field is null when the key is absent, so a naive `!getEyeAtlasListPaginationData().isResultEnded()` throws. A more careless check may treat a missing block as "keep going" and page forever.

Overlap between pages is the other gap. If the server's ordering shifts between requests, the same row can come back on two pages. Appending whole pages then shows it twice. The rows carry a String `id`, which is the natural key to skip such repeats.

I put the merging on the response itself rather than in a separate helper. The first page's response is already the object a screen keeps. Its list getter already promises a stable, mutable list. Making that first response the accumulator fits that promise. The response keeps the images seen so far and the paging block of the latest page.

The merge takes a later page and appends each of its rows unless the id is already held. It then adopts the later page's paging block when that page has one. It builds a set of the ids already present, then walks the incoming rows. Adding each new id to the same set also drops a row that repeats within the incoming page. A row whose id is null cannot be matched against anything, so I append it rather than silently lose it. A null row, which Gson produces for a JSON null element, is skipped. The method returns how many rows it appended. That lets a caller notify its adapter of exactly that range.

Three edge cases need care. A null page appends nothing and keeps the current paging block. Passing the response to itself also returns 0 right away, since iterating a list while adding to it would fail. A later page without "PaginationData" keeps the old paging block. Overwriting it with null would make the response look finished or unknown when it is not.

For "can I ask again", I add a check that is true only when the paging block exists and its ended flag is false. A missing block counts as finished. That is the conservative choice: a screen that cannot read the server's paging state should stop, not loop. The flag's own comment gets a pointer to this check so the two stay in step.

For the remaining count, I subtract the number of held rows from `TotalRecords` and clamp the result at zero. It is 0 when the paging block is absent. The clamp matters. The total is a plain int that defaults to 0 when the key is absent, and appended rows with null ids may push the held count past the total. This treats the total as the count across all pages, not the rows of one page. That is probably what the server means. I state the assumption in the paging class comment so a reader is not surprised.

Finding an image by id is the last piece. The merge already relies on id matching, and a screen that holds several pages may want to locate a loaded row. The class comment notes that the detail call answers with the same shape. Its single image then sits in this same list, and the lookup finds it there. The lookup returns the first row whose id equals the given one, or null. A null id returns null rather than matching rows that lack an id.

An example with concrete values. The first page has rows "1", "2" and "3", `TotalRecords` 5 and `IsResultEnded` false. The next page has rows "3", "4" and "5", with `IsResultEnded` true. Under the present lines a caller that does `getEyeAtlasListModels().addAll(...)` ends with six rows, "3" twice. The first paging block still says more results exist unless the caller swaps it by hand, and there is no setter for that. Under the new lines the first response reports 2 remaining before the merge. The merge returns 2 and the list holds "1" to "5" once each. The paging block is now the second page's, so the "more results" check is false and the remaining count is 0.

A second case: a response that came back with no "PaginationData". Today `getEyeAtlasListPaginationData()` is null and any direct call on it throws. With the change, the "more results" check is false and the remaining count is 0, without the caller touching the null.

Nothing existing changes shape. The JSON keys, the getters and the setters on the row stay as they are. Callers that build a row empty and fill it through setters, or read the response inside a Retrofit callback, behave as before. The additions need `HashSet` and `Set` from `java.util`, so both imports come in. The top-of-file comment and the class comment gain a sentence on merging, and the paging field's comment says it can be replaced by a later page.

Tests should pin down several behaviours:
- the merge count and resulting order for overlapping pages, including a repeat inside the incoming page,
- null-id rows being kept and null rows being dropped,
- the paging block surviving a later page that lacks one,
- the self-merge and null-page cases returning 0,
- the "more results" check for a missing, open and ended paging block,
- the remaining count clamping at zero.

One thing still has to be checked: that `TotalRecords` really is the overall count and not the page size. The remaining count only makes sense under that reading.

@@ -2,21 +2,27 @@
  * Gson maps "PaginationData" to a small paging object and "AtlasImages" to a list of image rows.
  * Each @SerializedName sets the JSON key, so the Java field names can change without breaking
  * parsing. The paging object gives the record total and whether the results have ended. The image
- * list getter never returns null.
+ * list getter never returns null. Later pages can be merged into the first response, which then
+ * tracks the images loaded so far and the paging state of the latest page.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gson model for one page of Eye Atlas images: paging from "PaginationData", the images from
  * "AtlasImages". The detail call (one image by as_ImageId) answers with the same shape.
+ * A screen that loads page after page keeps its first response and appends each later page to it,
+ * so repeated images are skipped and the paging state follows the newest page.
  */
 public class EyeAtlasListResponse {
     /**
-     * Null when the key is absent, so check it before reading the paging fields.
+     * Null when the key is absent, so check it before reading the paging fields. Appending a later
+     * page that carries its own paging block replaces this one.
      */
     @SerializedName("PaginationData")
     private EyeAtlasListPaginationData eyeAtlasListPaginationData;
@@ -29,8 +35,27 @@
     }
 
     /**
+     * True while the paging block is present and the server has not reported the end of the
+     * results. A response without "PaginationData" counts as finished, so a caller never keeps
+     * asking for pages it cannot track.
+     */
+    public boolean hasMoreResults() {
+        return eyeAtlasListPaginationData != null && !eyeAtlasListPaginationData.isResultEnded();
+    }
+
+    /**
+     * Records the server reports beyond the images held here; never negative, and 0 when the
+     * paging block is absent.
+     */
+    public int getRemainingRecordCount() {
+        if (eyeAtlasListPaginationData == null)
+            return 0;
+        return Math.max(0, eyeAtlasListPaginationData.getTotalRecords() - getEyeAtlasListModels().size());
+    }
+
+    /**
      * Replaces a missing list with an empty one and keeps it. Later calls return that same list,
-     * and additions to it stay.
+     * and additions to it stay, which is how appendPage gathers the images of several pages.
      */
     public ArrayList<EyeAtlasListModel> getEyeAtlasListModels() {
         if (eyeAtlasListModels == null)
@@ -39,14 +64,60 @@
     }
 
     /**
+     * Appends the images of a later page to this response, skipping any whose id is already held,
+     * and takes over that page's paging block when it has one. Images without an id are always
+     * appended, since they cannot be matched. Returns how many images were appended; a null page
+     * appends nothing and leaves the paging block as it is.
+     */
+    public int appendPage(EyeAtlasListResponse nextPage) {
+        if (nextPage == null || nextPage == this)
+            return 0;
+        ArrayList<EyeAtlasListModel> models = getEyeAtlasListModels();
+        Set<String> knownIds = new HashSet<>();
+        for (EyeAtlasListModel model : models) {
+            if (model != null && model.getId() != null)
+                knownIds.add(model.getId());
+        }
+        int appended = 0;
+        for (EyeAtlasListModel model : nextPage.getEyeAtlasListModels()) {
+            if (model == null)
+                continue;
+            String id = model.getId();
+            if (id != null && !knownIds.add(id))
+                continue;
+            models.add(model);
+            appended++;
+        }
+        if (nextPage.eyeAtlasListPaginationData != null)
+            eyeAtlasListPaginationData = nextPage.eyeAtlasListPaginationData;
+        return appended;
+    }
+
+    /**
+     * Returns the first image whose id equals the given one, or null when none matches. The
+     * detail call's single image is found here too, as it arrives in the same list.
+     */
+    public EyeAtlasListModel findImageById(String id) {
+        if (id == null)
+            return null;
+        for (EyeAtlasListModel model : getEyeAtlasListModels()) {
+            if (model != null && id.equals(model.getId()))
+                return model;
+        }
+        return null;
+    }
+
+    /**
      * Both fields take Java defaults when absent: 0 records, and false for ended.
+     * getRemainingRecordCount treats TotalRecords as the count across all pages, not one page.
      */
     public static class EyeAtlasListPaginationData {
         @SerializedName("TotalRecords")
         private int totalRecords;
         /**
          * True once the server reports no more results. While it is false, callers can keep asking
-         * for pages.
+         * for pages; hasMoreResults on the response reads this flag and also covers a missing
+         * paging block.
          */
         @SerializedName("IsResultEnded")
         private boolean isResultEnded;
